Keep the reader's place in the health coach when the screen is recreated. Today a rotation, or a return after the system has reclaimed the app, gives a fresh web view: the open page and the back history are gone, which is annoying several pages into an article. We want the same page to come back with its history, still covered by the loading dialog while it reloads. That dialog must not outlive the screen that opened it, nor get stuck when profile or cycle data updates during a load. Opening the coach anew should still start clean.

The activity keeps everything the reader has done inside one WebView field, and none of the code around that field puts its contents aside when the instance goes away. Android saves the state of many ordinary views by itself, but a WebView's page and back list are only kept if the host asks for them through saveState and hands them back through restoreState. So a recreated activity gets a new WebView with JavaScript enabled and nothing else carried over.

Take a reader who has gone from page A to B to C and then rotates the device. Under the present lines the new WebView has an empty back list, and A, B and C are all lost. With the state saved and restored, the new WebView holds the list A, B, C with C current, reloads C, and can go back to B. That is the whole of the feature from the reader's side.

Saving belongs in onSaveInstanceState. I give the WebView a Bundle of its own rather than letting it write straight into the activity's outState, so that its internal keys cannot collide with anything the base class stores, and so that onCreate can pick it up as one value. saveState returns null when it has nothing it can save, and in that case I store no entry, which leaves the next instance behaving as it does now.

The less obvious question is when to restore. The simple place is onCreate, right after JavaScript is enabled. But the client that covers loads with a dialog is only attached in handleInitialState, once the combined profile and cycle stream emits. restoreState starts loading the current entry, so restoring in onCreate could run that load with no client and no dialog. I therefore only read the saved Bundle in onCreate, into pendingWebViewState, and restore it immediately after the client is attached.

Attaching the client earlier, in onCreate, would also solve the ordering, but it would change when the dialog behaviour begins for every launch, and the comment on handleInitialState says the emission is deliberately the marker for that point. I would rather respect that marker and let the restored page wait for it. The Bundle is read before the stream is subscribed, so an emission that arrives at once still finds it.

Waiting opens a gap that has to be handled. Suppose the screen is rotated with C open, and rotated again before the first emission. The second instance has an empty WebView and a non-null pendingWebViewState. Calling saveState there would record nothing useful and C would be lost on the second turn. So onSaveInstanceState checks the pending Bundle first and passes it on untouched; only when there is none does it ask the WebView. The field is cleared once it has been restored, so from then on the live WebView is the source.

handleInitialState also needs a change of its own. At present every emission creates a new DialogWebViewClient and installs it. Each client tracks its own dialog, so if the first client has opened one and a second emission arrives mid-load, the replacement starts with a null loadingDialog. The page then finishes on the new client, whose dismissDialog has nothing to close, and the first dialog stays up. Restoring makes this likelier, because a load now begins in the same call that handles the first emission.

I keep the first client in a webViewClient field and return early on later emissions. With two emissions during the reload of C, the present lines would leave the second client in charge with no dialog to dismiss; the new ones leave the first client in place, and it closes the dialog it opened. Nothing is lost by ignoring later values, since the method never uses the state argument and every client is built from the same factory. The early return also guarantees that the restore runs at most once per instance.

The other end of the dialog's life is the old activity. If the device turns while C is loading, the outgoing instance may still have its dialog showing, and the factory is built with that activity, so the dialog belongs to a window that is about to disappear. In onDestroy I swap in a plain WebViewClient, so that a late page start cannot open another dialog, and then call dismissDialog on the one that was in charge. The null check covers a screen destroyed before any emission. The comment on dismissDialog names its repeat callers, so onDestroy has to join them there.

Some limits are worth stating. The platform saves the navigation list, not the rendered page, so C is fetched again and text typed into a form may not survive. A very long history also makes a larger saved state, and saved state as a whole has a size limit; I would check this with a long session but not add a cap on a guess. If the stream never emits, the page is not restored, though its state is still carried forward to the next instance.

Two things elsewhere still have to be checked. One is where the first address is loaded: if that happens on every creation, it should be skipped when there is restored state, or it will land on top of the recovered history. The other is whether the manifest keeps the activity alive through rotation; even then the system reclaiming the process still goes through this path. The component builder only assigns the injected fields, which keep their names and types, and its scheduler wraps the main thread, so touching the WebView from the handler is fine.

A test should pin down four cases. Recreating with A, B, C open and then emitting should leave C current with a back entry. Recreating twice before any emission should give the same result. Two emissions around a page start, followed by a page finish, should leave no dialog open. Destroying the activity during a load should dismiss its dialog. A launch with a null savedInstanceState should restore nothing, which is the clean start we want when the coach is opened anew.

@@ -1,7 +1,8 @@
 /*
  * Hosts the health coach web page. After dependency injection it loads the layout, enables
- * JavaScript on the WebView and subscribes to a combination of the profile and cycle streams. Each
- * emission installs a WebViewClient that covers page loads with a loading dialog. Back presses
+ * JavaScript on the WebView and subscribes to a combination of the profile and cycle streams. The
+ * first emission installs a WebViewClient that covers page loads with a loading dialog, and then
+ * brings back the page and history saved by an earlier instance, if there are any. Back presses
  * walk the WebView history before leaving, and finishing plays a slide transition.
  */
 package com.telreto.android.feature.settings.healthcoach;
@@ -51,6 +52,15 @@
     public static final int
             INITIAL_STATE= 0;
 
+    /** Key of the nested Bundle that holds the page and back history of the WebView. */
+    private static final String STATE_WEB_VIEW = "healthCoachWebView";
+
+    /** The client attached by the first emission; null until then. */
+    private DialogWebViewClient webViewClient;
+
+    /** Saved WebView state that still waits for the first emission; null once it is restored. */
+    private Bundle pendingWebViewState;
+
     public HealthCoachActivity(){}
 
     @Override
@@ -59,6 +69,17 @@
         // Runs after super.finish so these slide animations replace the default exit transition
         // for this activity.
         overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window. Detaching the client first keeps a late
+        // page start from opening another one.
+        if (webViewClient != null) {
+            webView.setWebViewClient(new WebViewClient());
+            webViewClient.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +111,12 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Only picked up here: restoring starts a page load, which has to wait for the client
+        // that shows the loading dialog.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         final p_2<?> result= p_2
                 .f(profileSource.observeProfile(), cycleRepository.observeCycle(), StateCombiner.INSTANCE);
 
@@ -101,12 +128,39 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the first emission the WebView is still empty, so the state received from the
+        // previous instance is handed on unchanged.
+        if (pendingWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, pendingWebViewState);
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     /**
-     * The combined value is ignored; an emission only marks the point at which the dialog-showing
-     * client is attached.
+     * The combined value is ignored; the first emission only marks the point at which the
+     * dialog-showing client is attached and saved pages are restored. Later emissions keep that
+     * client, because a replacement could not dismiss a dialog that is already open.
      */
     private void handleInitialState(Object state) {
-        webView.setWebViewClient(new DialogWebViewClient(loadingDialogFactory));
+        if (webViewClient != null) {
+            return;
+        }
+        webViewClient = new DialogWebViewClient(loadingDialogFactory);
+        webView.setWebViewClient(webViewClient);
+
+        if (pendingWebViewState != null) {
+            webView.restoreState(pendingWebViewState);
+            pendingWebViewState = null;
+        }
     }
 
     /**
@@ -130,8 +184,8 @@
         }
 
         /**
-         * Null-safe, and clearing the field afterwards makes the repeat calls from onPageFinished
-         * and onReceivedError harmless.
+         * Null-safe, and clearing the field afterwards makes the repeat calls from onPageFinished,
+         * onReceivedError and the activity's onDestroy harmless.
          */
         public final void dismissDialog() {
             if (loadingDialog != null) {
